LeftOneRightTwoViewHolder keeps the views of its three tool slots in five separate lists that only line up by convention. If a layout lacks one of the slots, the slots after it move up a position. They then show another slot's feature and default background, and binding the third feature throws. Each slot should keep its own position whatever else the layout contains. A feature whose slot is missing should simply not be shown, while the others bind as usual. Layouts with all three slots must look and behave exactly as they do now.

The class looks up tool_1, tool_2 and tool_3 in its init block. For each slot it finds, it appends the root view to toolViews and the four child views to bgViews, iconViews, titleViews and descViews. From then on a slot has no identity of its own. It is only a number that has to mean the same thing in all five lists.

That number is the order in which the slot was found, not the position of the slot in the layout. The two are equal only while every slot before it exists. The init block explicitly allows for a missing slot, because each lookup goes through ?.let, and its comment says that an absent slot adds nothing to any list. The binding code does not share that allowance. bind requires exactly three features and then calls bindTool with every index, as if all three slots were always there.

A layout without tool_2 shows the effect. After construction each list holds two entries, with tool_1 at position 0 and tool_3 at position 1. With features A, B and C, index 0 binds A into tool_1 correctly. Index 1 binds B into tool_3, uses the default background meant for position 1, and installs a click listener for B. Index 2 then reaches bgViews[2], which does not exist, so an IndexOutOfBoundsException leaves bind after two slots have already been filled.

The other gaps behave in a similar way. Without tool_1, both remaining slots move up, so A lands in tool_2 and B lands in tool_3 before C throws. Without tool_3, A and B are right, but C still throws. So the tolerance in the init block only postpones the failure from construction to the first bind, and in two of the three cases it also puts content in the wrong place first.

The cause is that position is implied by list order, so I want to make it explicit. I group the views of one slot in a small private class, ToolSlot, which also stores the slot's index. The holder then keeps a single list, slots, built by mapping over the three ids. That list always has three entries, and an entry is null when its slot is absent. A gap can no longer move anything, because the gap itself occupies a position.

With the same layout without tool_2, slots holds a ToolSlot with index 0, then null, then a ToolSlot with index 2. Feature A binds to the first, B is passed over, and C binds to tool_3 with the default background for position 2 and a listener for C. Nothing throws, and each visible card shows the feature that belongs to it.

A smaller remedy would be to return early from bindTool when the index is beyond the end of toolViews. That would stop the exception, but B would still sit in tool_3 and C would be dropped, which is arguably worse because the mistake becomes silent. Another remedy would be to make the five lists nullable and append null to each one for a missing slot. That keeps the positions right, but it needs a null check at every access and leaves five lists that must still be filled in step.

I also consider demanding all three slots and throwing during construction. The present ?.let says that an absent slot is meant to be tolerated, so I keep that meaning and make the binding side honour it. The child views are a different matter. Today a slot that exists but lacks iv_bg, iv_icon, tv_title or tv_desc fails during construction through !!. I keep the !! on all four lookups in ToolSlot, so a broken slot still fails at the same moment.

Once a slot is an object, bindTool, bindFullTool and bindImageOnlyTool take it in place of the index. The views are then reached as slot.bgView, slot.titleView and so on, so no function can mix views from two slots by accident. The null check happens once, in bind, and the binding functions receive only slots that exist. The background lookup is the one place that still needs a number, and it gets slot.index, which is now the true position.

For a complete layout the results do not move. Take a third feature with the flag unset, an empty icon and a non-empty bgImage. Today index 2 selects the image-only branch, loads bgImage into bgViews[2] with the default for position 2 as placeholder and error image, and sets title, description and icon to GONE. Afterwards the same branch does the same to the third slot, whose index is 2. The conditions, the fallbacks and the Glide arguments stay as they are; only the way a view is reached differs.

The two card functions contain the same background logic, and it is tempting to merge them while I am there. I leave that alone. The duplication does not cause the shifted slots, and keeping both blocks in place makes it easy to see that the only difference is where the view comes from.

The check that the feature list has exactly three entries stays too. It matches the fixed length of slots, so slots[index] is always within range, even when some entries are null. An incoming list of another size still leaves the layout untouched. A feature without a slot is dropped rather than moved into a neighbouring slot, because each position has its own default background and moving the feature would recreate the confusion described above.

Nothing changes for code that creates the holder. FunctionAdapter inflates layout_left_1_right_2 and passes the result to the constructor, which keeps its signature. That layout probably contains all three slots, so I expect no visible difference there today. The benefit comes when a variant of the layout leaves a slot out. The comments about the five lists and the init block stop being true, so the file header and the comments beside the views need to describe the new arrangement.

A test should inflate a complete layout and pin that each feature's title, background and click reach the slot with the same position, for both kinds of card. It should then repeat the binding with tool_2 removed and check that tool_1 shows the first feature, tool_3 shows the third, and bind returns normally. Removing tool_1 and tool_3 in turn covers the remaining gaps. A last case should remove iv_icon from an existing slot and expect construction to throw, so that tolerance for a missing slot does not spread to a broken one.

@@ -1,8 +1,8 @@
 /*
  * Fills a three-slot home layout (tool_1 to tool_3) from a HomePageData whose feature list must
- * hold exactly three entries. The init block collects each slot's root, background, icon, title
- * and description views into five parallel lists, so one index reaches the same slot in all of
- * them. bind walks the features by index. For each entry, bindTool picks either a full card with
+ * hold exactly three entries. Each slot's root, background, icon, title and description views are
+ * grouped in one ToolSlot at the slot's own index. A slot missing from the layout is skipped.
+ * bind walks the features by index. For each entry, bindTool picks either a full card with
  * text and icon or an image-only card, then sets the click listener. The flag chooses between
  * bundled resource ids and URL loading for both backgrounds and icons.
  */
@@ -19,41 +19,26 @@
 
 class LeftOneRightTwoViewHolder(mItemView: View) : IViewHolder(mItemView) {
     private val rootView = mItemView
+
     /**
-     * These five lists are indexed by slot and stay aligned only while every slot that is found
-     * adds exactly one view to each list.
+     * One slot of the layout with its position and the views that belong to it. A slot that exists
+     * but lacks one of its four child views throws during construction through !!.
      */
-    private val toolViews = mutableListOf<View>()
-    private val iconViews = mutableListOf<ImageView>()
-    private val bgViews = mutableListOf<ImageView>()
-    private val titleViews = mutableListOf<TextView>()
-    private val descViews = mutableListOf<TextView>()
+    private class ToolSlot(val index: Int, val root: View) {
+        val bgView = root.findViewById<ImageView>(R.id.iv_bg)!!
+        val iconView = root.findViewById<ImageView>(R.id.iv_icon)!!
+        val titleView = root.findViewById<TextView>(R.id.tv_title)!!
+        val descView = root.findViewById<TextView>(R.id.tv_desc)!!
+    }
 
-    init {
-        // A slot absent from the layout adds nothing to any list. A slot that exists but lacks one
-        // of its four child views throws during construction through !!.
-        itemView.findViewById<View>(R.id.tool_1)?.let { v ->
-            toolViews.add(v)
-            bgViews.add(v.findViewById(R.id.iv_bg)!!)
-            iconViews.add(v.findViewById(R.id.iv_icon)!!)
-            titleViews.add(v.findViewById(R.id.tv_title)!!)
-            descViews.add(v.findViewById(R.id.tv_desc)!!)
+    /**
+     * Always holds three entries, in feature order. A slot absent from the layout is null here, so
+     * the slots after it keep their own positions.
+     */
+    private val slots: List<ToolSlot?> =
+        listOf(R.id.tool_1, R.id.tool_2, R.id.tool_3).mapIndexed { index, id ->
+            itemView.findViewById<View>(id)?.let { v -> ToolSlot(index, v) }
         }
-        itemView.findViewById<View>(R.id.tool_2)?.let { v ->
-            toolViews.add(v)
-            bgViews.add(v.findViewById(R.id.iv_bg)!!)
-            iconViews.add(v.findViewById(R.id.iv_icon)!!)
-            titleViews.add(v.findViewById(R.id.tv_title)!!)
-            descViews.add(v.findViewById(R.id.tv_desc)!!)
-        }
-        itemView.findViewById<View>(R.id.tool_3)?.let { v ->
-            toolViews.add(v)
-            bgViews.add(v.findViewById(R.id.iv_bg)!!)
-            iconViews.add(v.findViewById(R.id.iv_icon)!!)
-            titleViews.add(v.findViewById(R.id.tv_title)!!)
-            descViews.add(v.findViewById(R.id.tv_desc)!!)
-        }
-    }
 
     /**
      * Gives the slot's fallback background, used directly when there is no bgImage URL or as both
@@ -66,7 +51,7 @@
         else -> 0
     }
 
-    private fun bindTool(index: Int, entity: FeaturesInfoEntity, isOwnResource: Boolean) {
+    private fun bindTool(slot: ToolSlot, entity: FeaturesInfoEntity, isOwnResource: Boolean) {
         // Without an icon but with a background image, the tool is shown as a plain image card
         when {
             // Only an empty icon combined with a non-empty bgImage leads to the image-only card.
@@ -74,30 +59,30 @@
             // falls back to the default drawable.
             entity.icon.isNullOrEmpty() ->
                 if (entity.bgImage.isNullOrEmpty()) {
-                    bindFullTool(index, entity, isOwnResource)
+                    bindFullTool(slot, entity, isOwnResource)
                 } else {
-                    bindImageOnlyTool(index, entity, isOwnResource)
+                    bindImageOnlyTool(slot, entity, isOwnResource)
                 }
-            else -> bindFullTool(index, entity, isOwnResource)
+            else -> bindFullTool(slot, entity, isOwnResource)
         }
         // The listener is replaced on every bind, so the slot always acts on the entity it
         // currently shows.
-        toolViews[index].setOnClickListener { handleItemClick(entity, isOwnResource) }
+        slot.root.setOnClickListener { handleItemClick(entity, isOwnResource) }
     }
 
-    private fun bindFullTool(index: Int, entity: FeaturesInfoEntity, isOwnResource: Boolean) {
+    private fun bindFullTool(slot: ToolSlot, entity: FeaturesInfoEntity, isOwnResource: Boolean) {
         // With the flag set, bgImageResId is used and any bgImage URL is ignored. Without the
         // flag, the slot default from getBackgroundRes is shown directly when there is no URL, or
         // serves as placeholder and error image during the Glide load.
         when {
             isOwnResource ->
-                bgViews[index].setImageResource(entity.bgImageResId)
+                slot.bgView.setImageResource(entity.bgImageResId)
             else ->
-                getBackgroundRes(index).let { bgRes ->
-                    if (entity.bgImage.isNullOrEmpty()) bgViews[index].setImageResource(bgRes)
+                getBackgroundRes(slot.index).let { bgRes ->
+                    if (entity.bgImage.isNullOrEmpty()) slot.bgView.setImageResource(bgRes)
                     else
                         GlideImageLoader.loadUrlWithPlaceholder(
-                            AppRuntime.getContext(), bgViews[index],
+                            AppRuntime.getContext(), slot.bgView,
                             entity.bgImage, bgRes, bgRes, false
                         )
                 }
@@ -105,22 +90,22 @@
 
         // A null title or desc becomes an empty string, so no text from an earlier binding of this
         // slot remains.
-        titleViews[index].text = entity.title ?: ""
-        descViews[index].text = entity.desc ?: ""
-        titleViews[index].visibility = View.VISIBLE
-        descViews[index].visibility = View.VISIBLE
-        iconViews[index].visibility = View.VISIBLE
+        slot.titleView.text = entity.title ?: ""
+        slot.descView.text = entity.desc ?: ""
+        slot.titleView.visibility = View.VISIBLE
+        slot.descView.visibility = View.VISIBLE
+        slot.iconView.visibility = View.VISIBLE
 
         when {
             // The icon is chosen in this order: the resource id when the flag is set, then the
             // default drawable for an empty URL, then a Glide load that uses that same default as
             // placeholder and error image.
-            isOwnResource -> iconViews[index].setImageResource(entity.resId)
+            isOwnResource -> slot.iconView.setImageResource(entity.resId)
             entity.icon.isNullOrEmpty() ->
-                iconViews[index].setImageResource(R.drawable.home_tools_default)
+                slot.iconView.setImageResource(R.drawable.home_tools_default)
             else ->
                 GlideImageLoader.loadUrlWithPlaceholder(
-                    AppRuntime.getContext(), iconViews[index],
+                    AppRuntime.getContext(), slot.iconView,
                     entity.icon, R.drawable.home_tools_default,
                     R.drawable.home_tools_default, false
                 )
@@ -131,25 +116,25 @@
      * Any image-only card hides title, desc and icon, and bindFullTool sets them visible
      * again, so a recycled card bound as a full tool later shows its text and icon.
      */
-    private fun bindImageOnlyTool(index: Int, entity: FeaturesInfoEntity, isOwnResource: Boolean) {
+    private fun bindImageOnlyTool(slot: ToolSlot, entity: FeaturesInfoEntity, isOwnResource: Boolean) {
 
         when {
             isOwnResource ->
-                bgViews[index].setImageResource(entity.bgImageResId)
+                slot.bgView.setImageResource(entity.bgImageResId)
             else ->
-                getBackgroundRes(index).let { bgRes ->
-                    if (entity.bgImage.isNullOrEmpty()) bgViews[index].setImageResource(bgRes)
+                getBackgroundRes(slot.index).let { bgRes ->
+                    if (entity.bgImage.isNullOrEmpty()) slot.bgView.setImageResource(bgRes)
                     else
                         GlideImageLoader.loadUrlWithPlaceholder(
-                            AppRuntime.getContext(), bgViews[index],
+                            AppRuntime.getContext(), slot.bgView,
                             entity.bgImage, bgRes, bgRes, false
                         )
                 }
         }
 
-        titleViews[index].visibility = View.GONE
-        descViews[index].visibility = View.GONE
-        iconViews[index].visibility = View.GONE
+        slot.titleView.visibility = View.GONE
+        slot.descView.visibility = View.GONE
+        slot.iconView.visibility = View.GONE
     }
 
     override fun bind(homePage: Any?) {
@@ -158,7 +143,8 @@
         // feature index must match a slot.
         if (homePage.features.size != 3) return
         homePage.features.forEachIndexed { index, entity ->
-            bindTool(index, entity, homePage.flag)
+            // A slot the layout lacks is null, and its feature is not shown.
+            slots[index]?.let { slot -> bindTool(slot, entity, homePage.flag) }
         }
     }
 }
